Labels can only be drawn at the exact pixel size they were rendered at, and only their width can be queried. Screens scaled to the device (positions multiplied by a scale factor) need labels drawn at a chosen scale and need each label's height to lay them out.

Each label's crop rectangle is stored as { u, v + height, width, -height }. That makes the crop flipped vertically so the bitmap comes out upright. draw hands the crop to GL_TEXTURE_CROP_RECT_OES and calls glDrawTexiOES with the crop's width and -crop[3], the height. So a label always lands on screen at exactly its texture size, and x and y are truncated to ints. The game view already scales every position by m_scale, but the labels themselves cannot follow. The only workaround is rendering the text with a larger paint, which costs texture space in a 512-wide texture. Callers also only get getWidth. Anything that places labels vertically, such as centering a comment in a box, has to recompute the height from the paint.

The draw_texture extension already takes a destination size separate from the crop. So scaling is just a matter of passing crop[2] * scale and -crop[3] * scale. I use glDrawTexfOES from GL11Ext, which the class already casts to, so the fractional size and position are kept instead of truncated. I keep the existing four-argument draw untouched rather than routing it through the new one. That way current callers still get exactly the integer glDrawTexiOES call they get today. The texture's GL_LINEAR mag filter is already set, so enlarged labels are filtered sensibly without further changes.

I add getHeight next to getWidth, returning -crop[3]. Both accessors keep returning the unscaled size, and a caller that draws at a scale multiplies by it. The getWidth loop in the number sprite keeps working unchanged. The new overload has five parameters, so there is no ambiguity with the existing draw(gl, x, y, labelID) calls that pass ints. A test should pin down that getHeight matches the height used when adding: max(minHeight, ascent + descent). It should also check that draw with scale 1.0f covers the same area as the old draw for integer positions.

Take a label that is 30 pixels wide and 20 high. Today draw at (10.6, 5) issues glDrawTexiOES(10, 5, 0, 30, 20), and nothing else is possible. With the new overload at scale 1.5f, the call is glDrawTexfOES(10.6, 5, 0, 45, 30), and getHeight for that label returns 20.

@@ -132,6 +132,11 @@
 		return m_arrCrop.get(labelID)[2];
 	}
 
+	public int getHeight(int labelID)
+	{
+		return -m_arrCrop.get(labelID)[3];
+	}
+
 	/**
 	 * The view size sets the projection while the labels are drawn; draw itself places them at
 	 * window pixels.
@@ -156,6 +161,17 @@
 		((GL11Ext)gl).glDrawTexiOES((int)x, (int)y, 0, crop[2], -crop[3]);
 	}
 
+	/**
+	 * Draws the label scaled by scale at window pixels x, y (not truncated). getWidth and
+	 * getHeight give the unscaled size.
+	 */
+	public void draw(GL10 gl, float x, float y, int labelID, float scale)
+	{
+		int[] crop = m_arrCrop.get(labelID);
+		((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+		((GL11Ext)gl).glDrawTexfOES(x, y, 0.0f, crop[2] * scale, -crop[3] * scale);
+	}
+
 	public void endDrawing(GL10 gl)
 	{
 		gl.glMatrixMode(GL10.GL_PROJECTION);
